When the checks on a model's reply throw out insights, the writer just returns whatever is left. One stray number or a miswritten id can leave a person with one or two insights, or none, and the model never hears what was wrong.

If parts of a reply are rejected and fewer than three insights survive, give the model one chance to put it right, telling it which parts were refused and why. The extra request is acceptable; a third is not. The checks stay as strict as they are, and a failed or poorer second answer must never cost us what the first one gave.

Today writeInsights makes one request, takes the reply text and returns whatever parse makes of it. The checks behind parse are strict, and they are silent. kept answers null for a wrong kind, a missing or overlong title or detail, an empty evidence list, or text that isSupported refuses, and all of these look the same to whoever called it. The reason is known at the moment of rejection and lost in the same instant.

That matters because most of these faults are small and easy to mend. A model that writes a fact id inside a sentence, or rounds a number, has usually understood the facts and broken one rule. It is in a good position to fix the sentence if it hears which rule it broke. Asking the same question again without the reason would only be another roll of the dice.

Take a reply with three insights where the third says "47 files" and 47 is not among the facts' numbers. Under the present lines isSupported returns false for it, kept returns null, and the person gets two insights. Under the new lines the same insight is still dropped, but the reason "it uses the number 47, which the facts do not contain" is kept beside its title. Two is under three, so the model is asked once more. If its second answer has three sound insights, those three are returned.

Now take a reply that ModelJson.parse cannot read, say a polite paragraph of prose. At present parse returns null at once and so does writeInsights. With the change, that reply counts as holding no insights and one problem, "The reply was not the JSON object asked for.", which is enough to ask again. If the second reply is no better, the answer is null, just as it is now.

The central piece is a review of a reply that carries three things: the headline, the surviving insights and the list of problems. parse keeps its signature and its meaning and becomes a thin view of that review, since other code or tests may well call it directly. isSupported likewise stays a yes or no question, now answered by a function that gives the reason or null. That way the text sent to the model and the decision to drop cannot drift apart.

I considered loosening the checks instead, for example by cutting the offending number out of a sentence. That would put words on the dashboard that neither the model nor the facts stand behind, so I leave every limit as it is. I also considered handing the follow-up to Retry, but a reply that arrives and fails the checks is not a failed call. It needs a different conversation, with the first reply and the complaints in it, and not the same request repeated.

The second request therefore repeats the system and user messages, then adds the model's own reply and a user message listing the problems. It asks for the whole JSON again rather than only the broken items. Merging fragments from two replies would raise questions about order and duplicate titles, while a complete second reply goes through exactly the same review as the first, including the cut to six.

When to ask is a matter of cost. A reply that lost one insight but still has three is good enough to show, so I stop there. A reply with two insights and no problems is also left alone, because there is nothing to tell the model; it may simply have had little to say. An empty insights array is the exception. It gives no rejections of its own, so I record that the reply held no insights. Three is a judgement, and it sits in a named constant so that it is easy to move.

A blank reply gets no follow-up. An assistant turn with no text is something a chat service may refuse, and there is nothing in it to correct, so it ends in null as it does today. Titles that repeat are removed as before but are not reported, since that is tidying and not a failed check.

The second call must not make things worse. If it throws, the first review is still in hand, so I return that and let the exception go. The one exception I pass on is CancellationException, because swallowing it inside a suspend function would keep cancelled work alive. When the second reply arrives, it replaces the first only if it holds more insights; on a tie the first stands. A better second reply may have lost its headline to the checks, and in that case I keep the first one's, which was checked against the same facts.

A headline that writes an id or an untraced number now joins the problems as well. Its fate is unchanged, it becomes null while the insights remain, but if the model is being asked again anyway it should hear about it. It can also be the only problem, with two sound insights beside it, and then the follow-up goes out too. I accept that, as the reply is thin and there is something concrete to say.

For callers, the signature of writeInsights and its nullable result stay put. AuthorInsightsService builds the writer with only the AI handle, and InsightReader calls writeInsights with its inputs and a normalized focus, so both pick up the behaviour without any change. What they can notice is a longer wait and a second use of the same feature name when the first reply is poor. InsightReader probably supplies a prompt of its own, so the correction speaks only of the same rules and names no number of insights. Whether three suits that prompt still has to be checked.

Tests should use a scripted client and count requests. One rejected insight out of three should give two requests, with the stray number in the last message; one rejected out of four should give one. A second call that throws, and a second reply with fewer insights, should each return the first result. A blank reply should give null after a single request, and cancellation during the second call should propagate. Direct calls to parse and isSupported should give the same answers as before.

@@ -2,18 +2,22 @@
  * Asks a chat model to turn one person's commit facts into a headline and short insights, then
  * keeps only what the facts back up. writeInsights builds a system message from the prompt plus
  * FactFormatter's shared rules, and a user message from an optional focus line plus the formatted
- * facts. It sends them through Retry and the client and hands the reply text to parse. parse and
- * kept check each insight's kind, lengths and cited ids, and isSupported rejects text that writes
- * an id or an untraced number.
+ * facts. It sends them through Retry and the client, and review checks the reply. When parts of it
+ * are dropped and too few insights are left, the reasons go back to the model, once. kept checks
+ * each insight's kind, lengths and cited ids, and unsupported finds text that writes an id or an
+ * untraced number.
  */
 package app.dashboard
 
 import com.altatix.ai.ModelJson
 import com.altatix.client.response.dashboard.Insight
 import com.altatix.dashboard.insight.WrittenInsights
+import dev.langchain4j.data.message.AiMessage
+import dev.langchain4j.data.message.ChatMessage
 import dev.langchain4j.data.message.SystemMessage
 import dev.langchain4j.data.message.UserMessage
 import dev.langchain4j.model.chat.request.ChatRequest
+import kotlin.coroutines.cancellation.CancellationException
 import tools.jackson.databind.JsonNode
 
 /**
@@ -33,21 +37,44 @@
             "The person asks you to focus on this, in their words: $it\n" +
                 "Every insight should bear on it; the checks below still hold.\n\n"
         }.orEmpty()
-        val request = ChatRequest.builder()
-            .messages(
-                SystemMessage.from("$systemPrompt\n\n${FactFormatter.sharedRules()}"),
-                UserMessage.from(focusLine + FactFormatter.format(text.text, source)),
-            )
-            .build()
+        val messages = listOf<ChatMessage>(
+            SystemMessage.from("$systemPrompt\n\n${FactFormatter.sharedRules()}"),
+            UserMessage.from(focusLine + FactFormatter.format(text.text, source)),
+        )
+        val reply = ask(messages)
+        val first = review(reply, text)
+        // Ask again only when there is something to put right and too little to show without it.
+        if (reply.isBlank() || first.problems.isEmpty() || first.insights.size >= ENOUGH) return first.written()
+        val second = try {
+            review(ask(messages + AiMessage.from(reply) + UserMessage.from(correction(first.problems))), text)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed second request must not cost what the first one gave.
+            return first.written()
+        }
+        if (second.insights.size <= first.insights.size) return first.written()
+        return WrittenInsights(second.headline ?: first.headline, second.insights)
+    }
+
+    private suspend fun ask(messages: List<ChatMessage>): String {
+        val request = ChatRequest.builder().messages(messages).build()
         val response = Retry.attempt { client.chat(feature, request) }
-        // A reply with no text is parsed as an empty string.
-        val reply = response.aiMessage().text().orEmpty()
-        return parse(reply, text)
+        // A reply with no text is treated as an empty string.
+        return response.aiMessage().text().orEmpty()
+    }
+
+    /** One reply after the checks: what survived, and a line for each part that was refused. */
+    private class Review(val headline: String?, val insights: List<Insight>, val problems: List<String>) {
+        fun written(): WrittenInsights? = if (insights.isEmpty()) null else WrittenInsights(headline, insights)
     }
 
     companion object {
         /** The insight kinds the model may use; anything else is dropped. */
         val KINDS = setOf("strength", "focus", "risk", "pattern", "suggestion")
+
+        /** A reply with this many insights left is shown as it is, whatever else was dropped. */
+        private const val ENOUGH = 3
 
         private const val DEFAULT_PROMPT = """You read facts about one person's commits to a codebase and say what they mean for the codebase. You describe work, you never
 judge a person: no praise or blame, no ranking against other people, no guess about effort, skill or hours. Commits and lines
@@ -67,48 +94,65 @@
 - Plain words. No markup, no links, no lists inside a detail."""
 
         /** Turns the model's JSON reply into insights, dropping any that fail the checks. */
-        fun parse(text: String, source: TextInsight): WrittenInsights? {
-            // The whole result is null when ModelJson.parse gives null, or when no insight
-            // survives the checks.
-            val root = ModelJson.parse(text) ?: return null
+        fun parse(text: String, source: TextInsight): WrittenInsights? = review(text, source).written()
+
+        private fun review(text: String, source: TextInsight): Review {
+            val root = ModelJson.parse(text)
+                ?: return Review(null, emptyList(), listOf("The reply was not the JSON object asked for."))
+            val problems = mutableListOf<String>()
             // Invalid items are dropped before duplicate titles (ignoring case) are removed and
             // the list is cut to six, so a rejected item never takes one of the six slots.
             val insights = ModelJson.array(root, "insights")
-                .mapNotNull { kept(it, source) }
+                .mapNotNull { kept(it, source, problems) }
                 .distinctBy { it.title.lowercase() }
                 .take(6)
-            if (insights.isEmpty()) return null
+            if (insights.isEmpty() && problems.isEmpty()) problems += "The reply held no insights."
             // The headline is optional: an empty, over-800-character or unsupported one becomes
             // null, while the insights are still returned.
             val headline = ModelJson.text(root, "headline")
                 ?.trim()
-                ?.takeIf { it.isNotEmpty() && it.length <= 800 && isSupported(it, source) }
-            return WrittenInsights(headline, insights)
+                ?.takeIf { it.isNotEmpty() && it.length <= 800 }
+            val flaw = headline?.let { unsupported(it, source) }
+            if (flaw != null) problems += "The headline was dropped: $flaw."
+            return Review(headline.takeIf { flaw == null }, insights, problems)
         }
 
-        private fun kept(node: JsonNode, source: TextInsight): Insight? {
-            val kind = ModelJson.text(node, "kind")?.trim()?.lowercase()?.takeIf { it in KINDS } ?: return null
-            val title = ModelJson.text(node, "title")?.trim()?.takeIf { it.isNotEmpty() && it.length <= 160 }
-                ?: return null
+        private fun correction(problems: List<String>): String =
+            "These parts of your reply could not be used:\n" +
+                problems.joinToString("\n") { "- $it" } +
+                "\n\nPut them right and send the whole JSON again, under the same rules."
+
+        private fun kept(node: JsonNode, source: TextInsight, problems: MutableList<String>): Insight? {
+            val title = ModelJson.text(node, "title")?.trim().orEmpty()
+            fun drop(reason: String): Insight? {
+                problems += "The insight \"${title.take(60)}\" was dropped: $reason."
+                return null
+            }
+            val kind = ModelJson.text(node, "kind")?.trim()?.lowercase()?.takeIf { it in KINDS }
+                ?: return drop("its kind is not one of ${KINDS.joinToString()}")
+            if (title.isEmpty() || title.length > 160) return drop("its title is missing or too long")
             val detail = ModelJson.text(node, "detail")?.trim()?.takeIf { it.isNotEmpty() && it.length <= 800 }
-                ?: return null
+                ?: return drop("its detail is missing or too long")
             // A cited id is kept only if it names one of the facts.
             val evidence = ModelJson.stringArray(node, "cites")
                 .map { it.uppercase() }
                 .distinct()
                 .mapNotNull { source.facts[it] }
-            if (evidence.isEmpty()) return null
-            if (!isSupported(title + " " + detail, source)) return null
+            if (evidence.isEmpty()) return drop("it cites no id from the facts")
+            unsupported(title + " " + detail, source)?.let { return drop(it) }
             return Insight(kind, title, detail, evidence)
         }
 
         /** Whether `text` writes no fact id and uses only numbers that can be traced to the facts. */
-        fun isSupported(text: String, source: TextInsight): Boolean {
+        fun isSupported(text: String, source: TextInsight): Boolean = unsupported(text, source) == null
+
+        /** Why `text` is not supported, worded for the model, or null when it is. */
+        private fun unsupported(text: String, source: TextInsight): String? {
             // Ids must not appear in a title, detail or headline.
             val factId = Regex("""\b[${source.idLetters}]\d{1,2}\b""")
             // Ids have one or two digits, so a token like A123 does not match, because no word
             // boundary follows the first two digits.
-            if (factId.containsMatchIn(text)) return false
+            factId.find(text)?.let { return "it writes the id ${it.value} in its text" }
             // For example, 12 or 2.5 passes only if it is one of the facts' numbers.
             for (number in TextInsight.numbersIn(text)) {
                 if (number in source.numbers) continue
@@ -117,9 +161,9 @@
                 // Small counts like "3 areas" may be written freely. Any other number must be a
                 // fact's number.
                 if (bare != null && bare < 10) continue
-                return false
+                return "it uses the number $number, which the facts do not contain"
             }
-            return true
+            return null
         }
     }
 }
